The bridge user tests check analytics only as one combined list of event lines, so a case cannot ask about the eventID lines or the eventType lines on their own. They also never show that events stop being logged once the user is cleared after a login, although the no-user case is already covered. The clipboard case proves an empty copy keeps the old text, but not that a real second copy replaces it. These cases should be pinned down so that a regression in any of them fails a test.

The analytics helper at the bottom of the test class walks the log lines for the EvAnalysisUtil tag. It keeps each message that matches "eventID .*|eventType .*", in the order it was logged. Every assertion on events therefore compares the whole mixed list as one string, such as "[eventID e_open {page=home}, eventType 3 {order=A1001}]". That works for one combined check. A case that only cares whether the type 3 event was logged still has to spell out the eventID lines as well, and the order between the two kinds becomes part of every expectation.

I want the helper to take the kinds of line to keep. The no-argument form stays exactly as it is by delegating with both kinds, "eventID" and "eventType". A varargs overload builds the same pattern per kind, kind followed by a space and anything after it, and keeps a message as soon as one kind matches. With the two default kinds this accepts exactly what the old alternation accepted, so the existing combined assertion keeps its meaning. Java picks the no-argument method for a bare analytics() call, so there is no recursion. I prefer this to a second hard-coded helper per kind. The kinds are plain words, so building the pattern from them needs no quoting.

With that in place, the tab test can add two narrower checks after its combined one. For the calls it already makes, type 0 with eventId e_open and param page=home, type 3 with order=A1001, and the unknown type "x", analytics("eventID") gives "[eventID e_open {page=home}]". analytics("eventType") gives "[eventType 3 {order=A1001}]". The combined string stays asserted as before, so nothing is loosened. The new lines only say the same thing per kind.

The larger gap is logout. The tab test shows that with no user, user_info answers errno 1 and an event logs nothing. It never shows the way back, from a logged-in user to a cleared one. If the bridge cached the user or the token when the first event came in, events after logout would keep being logged and no test would notice. I add a case that follows the same set-up order as the existing one: clear the user, open the home tab, then seed the login. It logs one event of each kind and expects analytics().size() to be 2. Then it calls LoginBusiness.clearLocalUser() again and checks that user_info is back to errno 1. It sends an e_close event and a second type 3 event with order A1002. After that, the per-kind lists must still be only the two lines logged before logout. Using the per-kind form here means a stray e_close line or a stray A1002 line each fails with a message that shows which kind leaked.

I keep the params in the new events, because the log format is only known from the lines with a param map. An event without params might print differently, and I do not want the case to depend on that. The log is probably fresh for each test method, because the existing tab test expects "[]" before any event. The new case relies on the same thing when it counts exactly 2.

The clipboard case has a smaller hole. It copies "A1001-268" and shows that an empty copy fails with "复制失败" and leaves that text in place. It never shows that a successful second copy overwrites the first. I add a copy of "B2002-300" right after the empty-copy check. It expects errno 0, and a paste afterwards gives "B2002-300" rather than "A1001-268". This goes before the phone call, so the dialer intent check that follows is untouched.

Nothing outside the test class changes. No production behaviour is asserted differently from today, and every earlier assertion stays as written. The helper's comment is rewritten to describe the kinds it is given, because the old wording named the two prefixes as fixed. The new test needs no new imports: LoginBusiness, TbsBridgeWebView, the JSON helpers and map are already used in the class in the same way.

@@ -41,6 +41,9 @@
         assertEquals(-1, empty.getInt("errno"));
         assertEquals("复制失败", empty.getString("errmsg"));
         assertEquals("A1001-268", json(callNative(web, "paste", null)).getString("data"));
+        // A later successful copy replaces the earlier clipboard text.
+        assertEquals(0, json(callNative(web, "copy", "B2002-300")).getInt("errno"));
+        assertEquals("B2002-300", json(callNative(web, "paste", null)).getString("data"));
 
         assertEquals(0, json(callNative(web, "phone", "4008001234")).getInt("errno"));
         // phone only opens the dialer, with a tel: URI, rather than placing a call.
@@ -82,6 +85,8 @@
         callNative(web, "event", "3", "param", map("order", "A1001"));
         callNative(web, "event", "x");
         assertEquals("[eventID e_open {page=home}, eventType 3 {order=A1001}]", analytics().toString());
+        assertEquals("[eventID e_open {page=home}]", analytics("eventID").toString());
+        assertEquals("[eventType 3 {order=A1001}]", analytics("eventType").toString());
 
         // The count appears on the third badge, at index 2, which becomes visible.
         callNative(web, "msg_count", "5");
@@ -100,13 +105,38 @@
         assertEquals(1, json(callNative(web, "user_info", null)).getInt("errno"));
     }
 
+    @Test
+    public void eventsStopAgainAfterLogout() throws Exception {
+        LoginBusiness.clearLocalUser();
+        TbsBridgeWebView web = homeTab();
+        loginSeedUser();
+        callNative(web, "event", "0", "eventId", "e_open", "param", map("page", "home"));
+        callNative(web, "event", "3", "param", map("order", "A1001"));
+        assertEquals(2, analytics().size());
+
+        // Once the user is cleared, user_info fails again and no further event is logged.
+        LoginBusiness.clearLocalUser();
+        assertEquals(1, json(callNative(web, "user_info", null)).getInt("errno"));
+        callNative(web, "event", "0", "eventId", "e_close", "param", map("page", "home"));
+        callNative(web, "event", "3", "param", map("order", "A1002"));
+        assertEquals("[eventID e_open {page=home}]", analytics("eventID").toString());
+        assertEquals("[eventType 3 {order=A1001}]", analytics("eventType").toString());
+    }
+
     private static List<String> analytics() {
-        // Only log lines starting with eventID or eventType are kept, in the order they were
-        // logged.
+        return analytics("eventID", "eventType");
+    }
+
+    private static List<String> analytics(String... kinds) {
+        // Only log lines starting with one of the given kinds and a space are kept, in the order
+        // they were logged.
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EvAnalysisUtil")) {
-            if (item.msg.matches("eventID .*|eventType .*")) {
-                events.add(item.msg);
+            for (String kind : kinds) {
+                if (item.msg.matches(kind + " .*")) {
+                    events.add(item.msg);
+                    break;
+                }
             }
         }
         return events;
